The avatar layout of the open-page title bar shows a round picture and a nickname, but neither reacts to a tap. Only the right button and the back button report anything, so a page that shows who is signed in cannot open that person's profile from there. Let a page ask to be told when the avatar or the nickname is tapped, at any point in the bar's life, and let it withdraw that request. While taps are on, the avatar should be announced by the nickname to screen readers. Pages that never ask must see no difference.

The avatar layout carries two pieces of identity, a picture and a nickname, and today both are display only. In initAvatarView the avatar image and the nickname text are looked up and stored, and the next thing that happens is the lookup of the avatar right button, which does get a click listener. The class comment says the same: right-button clicks go to the open-page listener, back clicks go to the inherited one, and nothing is said about the picture or the name.

People commonly expect a picture with a name next to it to lead to the account behind it. A page could reach for the public avatarImage field and attach its own handler, but it would have to know that the field is only filled once the views are wired and is nulled again in destroyDefaultView. That timing is the title bar's business, so the title bar should own the wiring and offer one place to register interest.

The most obvious shortcut is to send these taps through the existing openTitleBarClickListener. I decide against it because every page that already registers there would start receiving calls it never asked for. A handler that treats any call as a press of the right button would then run its right-button action when someone touches the picture. A separate listener keeps existing registrations exactly as they are.

So I add a small nested interface, OnProfileClickListener, with one method that receives the tapped view, and a setter, setProfileClickListener. The avatar and the nickname share the callback since both stand for the same person, and the view argument still lets a page tell them apart. I keep the setter on the class and leave INetdiskOpenTitleBar alone, because adding a method there could break other implementations. The object is created in FSOpenApi with new NetdiskOpenTitleBar(activity); a page that holds it through the interface probably needs a cast to reach the new setter.

The setter has to work at any time. If the views already exist, it must act on them at once; if they do not, it must only remember the listener and let initialisation pick it up. I therefore put the view work in a private method that returns when either view is null, call it from the setter, and call it again from initAvatarView when a listener is already present. Registration order then stops mattering.

The views themselves should become clickable only when someone is listening. A clickable child consumes touches that would otherwise travel to its parent, and it is presented to accessibility services as something to activate. Wiring both views unconditionally and checking for null on click would change both of those things for every page. Instead, initialisation leaves the click state alone unless a listener has been set beforehand.

Withdrawing needs slightly more than passing null along. On Android, setOnClickListener makes a view clickable, but passing null to it does not undo that. If I stopped there, the avatar would keep swallowing touches after the page had opted out. The update method therefore also calls setClickable with whether a listener is present, so the two always agree.

The click handler reads profileClickListener at the moment of the tap, checking it for null, rather than capturing the value it was created with. That matches how the class already treats its open-page listener on the right button, and it means a replacement takes effect immediately. Each call to the setter that passes a listener on a wired bar rebuilds the small handler object, which is a negligible cost for something a page does once or twice.

Once the picture can be activated, it needs a name for people using a screen reader. An image without a content description is announced as an unlabelled control. The nickname is the natural label, and it is already in nicknameText, so I read it from there instead of storing a second copy. The description the layout supplied, if any, is kept in avatarDescription during initialisation, so it can serve as the fallback and be put back on withdrawal.

The nickname can change after the listener is registered, so setNickname has to refresh the label too. It does so only when a listener is set, which leaves the description untouched for pages that do not use this. The present null handling carries over: a null nickname still becomes an empty text, and an empty or blank text falls back to the layout's own description rather than giving the control a silent label.

Take a page that calls setNickname("Ana") on a wired bar and then the user taps the picture. Under the present lines the text reads Ana and the tap reaches no handler of the title bar. Under the new lines, with a listener registered, onProfileClicked receives avatarImage, and the picture's description is "Ana". If the page then calls setNickname(null), the text becomes empty and the description returns to whatever the layout gave, while taps keep arriving.

A second example is registration before wiring. The setter finds avatarImage null, stores the listener and touches nothing. When initAvatarView later fills the image and the text, it saves the layout's description, sees the stored listener and makes both views clickable. Without a listener, the same method merely reads the description into a field, which has no visible effect.

Teardown needs a little care. destroyDefaultView nulls the avatar views, so a later call to the new setter returns before touching anything, and setNickname already stops early when its text view is gone. I drop the saved description there as well, since it belongs to the views that went away. The listener itself stays, in the same way that this method leaves the open-page listener in place. The comment in that method lists the setters that skip the missing views, so it has to mention the new one, and the class comment has to describe where these taps go.

Tests should pin the opt-in behaviour first: with no listener set, neither the picture nor the nickname has its clickable state or description altered by initialisation or by setNickname. Then a tap on each view should deliver that same view exactly once, whether registration comes before or after initDefaultView. A right-button click should still reach only the open-page listener. After withdrawing with null, both views should be non-clickable and the original description should be back. Finally, changing the nickname from "Ana" to "Bo" while listening should move the description along with it, and a blank nickname should restore the layout's one.

@@ -4,8 +4,8 @@
  * right button. initDefaultView inflates the stub and wires both layouts, and showAvatar chooses
  * which root is visible, which getNormalView then returns. Label, enabled state and drawables for
  * the right button are applied to both right buttons, so they stay in step when the layout
- * switches. Right-button clicks go to the open-page listener and back clicks go to the inherited
- * click listener.
+ * switches. Right-button clicks go to the open-page listener, back clicks go to the inherited
+ * click listener, and taps on the avatar or the nickname go to the profile listener if one is set.
  */
 package com.baidu.netdisk.ui.open;
 
@@ -32,6 +32,28 @@
     public static final String TAG = "NetdiskOpenTitleBar";
 
     /**
+     * Told about taps on the avatar and the nickname in the avatar layout.
+     */
+    public interface OnProfileClickListener {
+
+        /**
+         * @param view the tapped view, either the avatar image or the nickname text
+         */
+        void onProfileClicked(View view);
+    }
+
+    /**
+     * While this is null, the avatar and the nickname are display only and let touches through.
+     */
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * The avatar's content description from the layout, used whenever the nickname does not
+     * describe the avatar.
+     */
+    private CharSequence avatarDescription;
+
+    /**
      * Read only when a right button is clicked, so it may be set before or after the views are
      * wired; a null listener makes those clicks do nothing.
      */
@@ -55,6 +77,17 @@
     @Override
     public void setTitleBarClickListener(IOpenTitleBarClickListener openTitleBarClickListener) {
         this.openTitleBarClickListener = openTitleBarClickListener;
+    }
+
+    /**
+     * Makes the avatar and the nickname tappable and reports their taps. May be called before or
+     * after the views are wired.
+     *
+     * @param profileClickListener the listener to tell, or null to make both views display only
+     */
+    public void setProfileClickListener(OnProfileClickListener profileClickListener) {
+        this.profileClickListener = profileClickListener;
+        updateProfileClick();
     }
 
     @Override
@@ -108,6 +141,11 @@
         avatarRootView = (ViewGroup) findViewById(R.id.title_bar_with_avatar_root_view);
         avatarImage = (CircleImageView) findViewById(R.id.title_avatar_image);
         nicknameText = (TextView) findViewById(R.id.nickname);
+        avatarDescription = avatarImage.getContentDescription();
+        // Without a listener both views keep the click state that the layout gave them.
+        if (profileClickListener != null) {
+            updateProfileClick();
+        }
         avatarRightButton = (Button) findViewById(R.id.avatar_right_button);
         avatarRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +226,51 @@
 
         // A null nickname clears the text instead of passing null on.
         nicknameText.setText(nickname == null ? "" : nickname);
+        if (profileClickListener != null) {
+            updateAvatarDescription();
+        }
+    }
+
+    /**
+     * Brings the avatar and the nickname in line with the current profile listener. Does nothing
+     * while the views are missing; initAvatarView calls it again once they are found.
+     */
+    private void updateProfileClick() {
+        if (avatarImage == null || nicknameText == null) {
+            return;
+        }
+
+        View.OnClickListener listener = null;
+        if (profileClickListener != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (profileClickListener != null) {
+                        profileClickListener.onProfileClicked(v);
+                    }
+                }
+            };
+        }
+
+        // Setting a null click listener leaves a view clickable, so the flag is set explicitly.
+        avatarImage.setOnClickListener(listener);
+        avatarImage.setClickable(listener != null);
+        nicknameText.setOnClickListener(listener);
+        nicknameText.setClickable(listener != null);
+        updateAvatarDescription();
+    }
+
+    /**
+     * Lets screen readers announce a tappable avatar by the nickname, and falls back to the
+     * layout's own description when there is no listener or no nickname.
+     */
+    private void updateAvatarDescription() {
+        String nickname = nicknameText.getText().toString();
+        if (profileClickListener == null || nickname.trim().length() == 0) {
+            avatarImage.setContentDescription(avatarDescription);
+        } else {
+            avatarImage.setContentDescription(nickname);
+        }
     }
 
     @Override
@@ -215,9 +298,10 @@
 
     @Override
     public void destroyDefaultView() {
-        // The parent's teardown runs first; the null references left here make the label, enable
-        // and drawable setters skip the avatar views afterwards.
+        // The parent's teardown runs first; the null references left here make the label, enable,
+        // drawable and profile listener setters skip the avatar views afterwards.
         super.destroyDefaultView();
+        avatarDescription = null;
         avatarRootView = null;
         avatarImage = null;
         nicknameText = null;
